In BlacklistAdapter, `onBindViewHolder` mixes the rules for a row's name, remark or phone, and avatar with click wiring, and it reaches into the holder for every view. Separate the display rules from the event handling so each can be read and changed alone. Rows must look and behave as before.

`BlacklistViewHolder` currently only looks up `tvName`, `tvPhone` and `ivAvatar`, and everything that fills those views is in `onBindViewHolder`. That method applies the two text fallbacks, loads the avatar and then goes on to set a click listener. As a result, every display line has to go through `holder.`, and the fallback rules sit in the same body as the event wiring, although the two have nothing to do with each other.

I want the holder to fill its own views from a `BlacklistItem`, with the adapter only picking the item and attaching the behaviour. Wrapping the existing body in `with(holder)` would remove the repeated prefix, but the two concerns would still share one method. Moving the click listener into the holder as well would go too far: `BlacklistViewHolder` is a nested class, not an inner one, so it would need the callback passed in. `onItemClick` is also invoked directly on the adapter by a click dispatcher elsewhere, so it should stay a property of the adapter.

The two fallbacks look alike but differ, and I must not unify them. The name uses `ifEmpty`, while the remark uses `ifBlank`. For an item with name "", remark "  " and phone "555-0100", the present lines show "未知用户" and "555-0100", and the new lines show the same. With name "  " and remark "Work", both versions show the two spaces as the name and "Work" below it. The comment that explains this difference belongs with the two assignments, so it moves with them.

The avatar call keeps its arguments: the context still comes from the same `itemView`, and the value 8 and `R.mipmap.default_avatar` are unchanged. The three view properties remain accessible under their current names, in case other code reads them. A test should pin down the two example items above, and also check that binding a holder a second time with another item replaces both texts.

@@ -29,6 +29,19 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvPhone: TextView = itemView.findViewById(R.id.tvPhone)
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+
+        /**
+         * 显示项目内容
+         */
+        fun bind(item: BlacklistItem) {
+            // Only a strictly empty name gets the placeholder, while the remark below falls back to
+            // the phone even when it holds only whitespace, e.g. "  ".
+            tvName.text = item.name.ifEmpty { "未知用户" }
+            tvPhone.text = item.remark.ifBlank { item.phone }
+
+            // 加载头像
+            AvatarLoader.load(itemView.context, ivAvatar, item.avatarUrl, 8, R.mipmap.default_avatar)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -63,13 +76,7 @@
 
     override fun onBindViewHolder(holder: BlacklistViewHolder, position: Int) {
         val item = data[position]
-        // Only a strictly empty name gets the placeholder, while the remark below falls back to
-        // the phone even when it holds only whitespace, e.g. "  ".
-        holder.tvName.text = item.name.ifEmpty { "未知用户" }
-        holder.tvPhone.text = item.remark.ifBlank { item.phone }
-
-        // 加载头像
-        AvatarLoader.load(holder.itemView.context, holder.ivAvatar, item.avatarUrl, 8, R.mipmap.default_avatar)
+        holder.bind(item)
 
         // 点击事件
         holder.itemView.setOnClickListener {
